Opening a subscription checkout fails when the createPaymentSubscription callable answers with a structured object whose values contain spaces, colons or are empty, such as a payment page address. The checkout exists by then, but the app reports an error. Both ways of opening this checkout should read such replies correctly. Replies that arrive as JSON text, and replies that already parse today, must give the same result as before.

Both places that build a CheckoutSubscriptionResponse hand Gson the result of data.toString(). That is right only when the callable replies with a String that already holds JSON. The Functions client also delivers an object reply as a Map, and toString on a Map gives Kotlin's and Java's debug form, with equals signs and no quotes. Gson's lenient parsing accepts an equals sign after a name and accepts unquoted text, so simple replies get through and hide the fault. An unquoted value ends at the first space, colon or comma, however, and the payment page that this reply carries is an address with a colon near its start.

Take a Map with orderId set to "A 1". Today its text is {orderId=A 1}; Gson reads A as the value, then meets 1 where it needs a comma or a closing brace, and throws. That exception is not a FunctionsException, so it passes the first catch and probably ends as the general failure result, although the server has answered. With the new conversion the text is {"orderId":"A 1"} and the value comes through whole. A value that starts with https: breaks today at the colon for the same reason. If the reply is instead the String {"orderId":"A 1"}, it parses today, and it still reaches Gson unchanged.

The distinction therefore has to be made on the type of data. Serialising everything would be wrong, because a String reply would become a quoted JSON string and no longer parse as an object. Quoting or escaping the debug text afterwards cannot work either, since by then nothing tells a comma inside a value from a comma between entries. So a String passes through as it is, and anything else is written out by Gson. Since both places need the same rule, I put it in one small private function beside the checkout methods.

Two details keep today's results intact. A default Gson leaves out Map entries whose value is null, whereas the debug form contains the word null, which the parser reads as an explicit null. I turn on serializeNulls so that such a field is still set to null instead of keeping whatever default the response class may have. A reply that is null altogether becomes the text null in both versions, so that case does not move. The log line still prints data directly, and the request is not touched.

Tests should cover a String reply, a Map with a space, a colon and an empty value, a nested Map, and a Map with a null entry, through both checkout paths. The other callable methods probably convert their replies the same way. They have their own response types and reply shapes, which still have to be checked, so I keep this change to the subscription checkout.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * The JSON text of a createPaymentSubscription reply. The callable may answer with JSON that
+     * is already text, which is passed on as it is, or with an object, which the Functions client
+     * delivers as a Map.
+     */
+    private fun checkoutReplyJson(data: Any?): String {
+        if (data is String) {
+            return data
+        }
+        // A Map's own toString leaves its values unquoted, so Gson would stop reading a value at
+        // the first space or colon, as in a payment page address. Null entries are written out so
+        // that the response field is still set to null rather than left at its default.
+        return com.google.gson.GsonBuilder().serializeNulls().create().toJson(data)
+    }
+
+    /**
      * [settings] Opens the checkout of a plan paid outside the store (Cloud Function
      * createPaymentSubscription): a CheckoutSubscriptionResponse with the payment page and order id.
      */
@@ -301,7 +316,7 @@
             val task = callable.withTimeout(AppPrefs.myPrefs.getTimeoutSeconds(), TimeUnit.SECONDS).call(args)
             val data = (task.awaitResult() as CallResult).data
             Log.d("mylogg", "mylogg hasil $data")
-            SuccessResult(JsonParser().fromJson(data.toString(), com.pos.goe.data.model.transaction.CheckoutSubscriptionResponse::class.java))
+            SuccessResult(JsonParser().fromJson(checkoutReplyJson(data), com.pos.goe.data.model.transaction.CheckoutSubscriptionResponse::class.java))
         } catch (e: FunctionsException) {
             e.printStackTrace()
             ErrorResult("Server Error: " + e.message)
@@ -428,7 +443,7 @@
             val data = (task.awaitResult() as CallResult).data
             val resultLog = "hasil $data"
             Log.d("mylogg", "mylogg $resultLog")
-            SuccessResult(JsonParser().fromJson(data.toString(), CheckoutSubscriptionResponse::class.java))
+            SuccessResult(JsonParser().fromJson(checkoutReplyJson(data), CheckoutSubscriptionResponse::class.java))
         } catch (e: FunctionsException) {
             e.printStackTrace()
             val errorLog = "firebaseFunctionException " + e.message
